FB2 books whose XML declaration names an older single-byte encoding other than windows-1251 cannot be imported. A file declaring koi8-r is read as UTF-8 and then refused because the declaration disagrees, although its bytes are fine. Older Russian, Ukrainian and European books should open. Please accept koi8-r, koi8-u, cp866, iso-8859-5, windows-1250, iso-8859-2, windows-1252 and iso-8859-1 under their usual spellings, reading iso-8859-1 as windows-1252 as browsers do. A file that declares one of these but really holds UTF-8 text must still be refused, not shown as garbage. Everything accepted today must read as before.

The encoding choice ends in a short ladder: byte-order marks, then the zero-byte patterns for UTF-16, then a declared windows-1251 in three spellings, then UTF-8 for everything else. The comment above it says outright what happens to a koi8-r book: it lands on UTF-8 and is then rejected by the declaration check in decode. So the file declares its charset correctly, its bytes match, and the import still fails.

A concrete input makes it plain. Take a book with encoding="koi8-r" whose text contains "Да", stored as the bytes E4 C1. No mark and no zero byte applies, and the header is not one of the windows-1251 names, so the pair is "UTF-8" and 0. decodeToString turns the two bytes into replacement characters without complaining. Then "koi8-r" is looked for among "utf-8" and "utf8", is not found, and failDeclaredEncoding ends the parse.

That refusal is the right instinct for a charset we cannot read, since the alternative is a book full of replacement characters. What is missing is the ability to read the common ones. The platform already has decoders for these encodings, reachable through java.nio.charset.Charset, so I need neither a new library nor hand-written character tables.

The declared name is consulted in two places: once to pick the charset and once to confirm that the decoded text agrees with the pick. Both carry their own copy of the windows-1251 list. Adding eight more lists twice would invite them to drift apart, and a spelling known to the first but not the second would give a confusing refusal. I prefer one map, SINGLE_BYTE_CHARSETS, from lowercase declared name to the charset name used for decoding, and both places read it.

With the map, detection becomes a lookup that falls back to "UTF-8", and the confirmation becomes a comparison of the mapped name with the chosen encoding. The three windows-1251 spellings move into the map with "windows-1251" as their value, so they select the same pair as now and pass the same check. A declared name outside the map, such as shift_jis, still falls to UTF-8 and is still refused.

I could pass the declared name straight to Charset.forName and accept whatever the runtime knows. That is shorter, but it makes the set of accepted books depend on the device, and it lets in multi-byte and stateful encodings for which nothing here has been considered. All the encodings I add keep markup and the declaration itself in plain ASCII, which is exactly what makes reading the declaration before decoding safe. An explicit list keeps that property by construction.

The windows-1251 path keeps its own decoder, EncodingDetector.decodeWindows1251. I could route it through the platform charset too and have a single path, but I cannot assume both treat every undefined byte alike, and those books already open. So the decoding step names "windows-1251" explicitly and sends only the newly accepted encodings to a new helper, decodeSingleByte.

The less obvious problem is a stale declaration. Somebody converts a koi8-r book to UTF-8 and forgets the header. Today that file is refused, by accident of the fallback. Once koi8-r is honoured, it would decode happily, because every byte is a valid koi8-r character, and the reader would get nonsense. For "Да" in UTF-8 the bytes are D0 94 D0 B0, which koi8-r reads as four unrelated characters. Turning a clear failure into silent garbage is worse than the gap I am closing.

So before decoding, the helper asks whether the bytes hold non-ASCII data that is valid UTF-8 from start to end, and fails the declaration if so. This is a strong signal. UTF-8 demands that a lead byte be followed by bytes in the range 80 to BF, while koi8-r letters other than ё sit in C0 to FF, so any koi8-r word with two such letters in a row already breaks it. E4 C1 fails at once and goes on to be decoded as "Да"; D0 94 D0 B0 passes as UTF-8 and the book is refused as it is now.

Pure ASCII needs care in that test. A book in English that declares windows-1252 is also valid UTF-8, yet nothing contradicts its header and both readings give the same text. The test therefore returns false when no byte has its high bit set. In theory a very short text with only a symbol or two could be valid in both encodings and be refused wrongly, but a whole book in that position is very unlikely, and refusal is what it gets today anyway. I do not apply the test to windows-1251, because that would change the outcome for files accepted now.

For iso-8859-1 I map the name to windows-1252. The two differ only in 80 to 9F, where iso-8859-1 has control codes that no book wants and windows-1252 has curly quotes and dashes. Files labelled iso-8859-1 commonly contain those windows characters, and browsers treat the label the same way. A byte 93 thus becomes an opening curly quote instead of an invisible control. A few bytes have no meaning in windows-1252 and come out as replacement characters, which matches the tolerance of the UTF-8 branch; one stray byte should not cost the reader the book.

Byte-order marks and zero-byte patterns still win, as they sit above the lookup. A UTF-8 mark followed by encoding="koi8-r" picks UTF-8, and the check against "utf-8" and "utf8" refuses it just as now. If some runtime lacks one of the charsets, Charset.forName throws, and the documented rule for decoder exceptions turns that into the same declared-encoding failure, so the outcome there is what it is today.

The parser registry and the zipped-FB2 parser both construct Fb2Parser with no arguments. The constructor stays as it is, so both should pick up the wider support without being touched; that zipped books flow through the same decoding is probable from that default and worth a quick check. The comments on detection and decoding also have to change, since one cites koi8-r as the example of a refused charset.

Tests should pin a koi8-r book with Cyrillic text arriving intact, one alias such as cp866, and an uppercase KOI8-R header. They should also pin iso-8859-1 with byte 93, an ASCII-only book declaring windows-1252, and the refusals: a koi8-r header over UTF-8 text, a UTF-8 mark with a koi8-r header, and shift_jis. A windows-1251 book belongs there too, with its text compared before and after, because that path now depends on the shared map.

@@ -22,6 +22,7 @@
 import importing.ImportStage
 import importing.MalformedDocument
 import importing.TooLarge
+import java.nio.charset.Charset
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import org.jsoup.nodes.Element
@@ -299,10 +300,10 @@
 
     /**
      * BOMs are checked first, then UTF-16 without a BOM by the zero byte before or after the first
-     * '<' (00 3C gives big-endian). A windows-1251 declaration is honoured next, and anything else
-     * is treated as UTF-8. Any other declared charset, such as koi8-r, lands on UTF-8 and is then
-     * rejected by decode's declaration check. Empty input goes to failDeclaredEncoding before any
-     * detection happens.
+     * '<' (00 3C gives big-endian). A declaration naming one of SINGLE_BYTE_CHARSETS, such as
+     * windows-1251 or koi8-r, is honoured next, and anything else is treated as UTF-8. Any other
+     * declared charset, such as shift_jis, lands on UTF-8 and is then rejected by decode's
+     * declaration check. Empty input goes to failDeclaredEncoding before any detection happens.
      */
     private fun detectEncoding(raw: ByteArray): Pair<String, Int> {
         if (raw.isEmpty()) EncodingDetector.failDeclaredEncoding()
@@ -321,16 +322,43 @@
             EncodingDetector.startsWithBytes(raw, 0xFE, 0xFF) -> "UTF-16BE" to 2
             raw.size >= 4 && raw[0] == 0.toByte() && raw[1] == '<'.code.toByte() -> "UTF-16BE" to 0
             raw.size >= 4 && raw[0] == '<'.code.toByte() && raw[1] == 0.toByte() -> "UTF-16LE" to 0
-            header in listOf("windows-1251", "cp1251", "x-cp1251") -> "windows-1251" to 0
-            else -> "UTF-8" to 0
+            // The lookup gives null for a missing header and for names outside the table.
+            else -> (header?.let { SINGLE_BYTE_CHARSETS[it] } ?: "UTF-8") to 0
+        }
+    }
+
+    /**
+     * Decodes with a platform charset. Every byte means something in most of these charsets, so a
+     * stale declaration over UTF-8 text would decode to garbage without any error; such input is
+     * rejected first. Bytes the charset leaves undefined become U+FFFD, as malformed UTF-8 does.
+     */
+    private fun decodeSingleByte(raw: ByteArray, charsetName: String, offset: Int): String {
+        if (holdsUtf8Text(raw)) EncodingDetector.failDeclaredEncoding()
+        return String(raw, offset, raw.size - offset, Charset.forName(charsetName))
+    }
+
+    /**
+     * True when the input has non-ASCII bytes and all of it is valid UTF-8. Plain ASCII gives
+     * false, because it reads the same in every supported single-byte charset. For example, "Да"
+     * is D0 94 D0 B0 in UTF-8 and gives true, while its koi8-r form E4 C1 gives false.
+     */
+    private fun holdsUtf8Text(raw: ByteArray): Boolean {
+        if (raw.none { it < 0 }) return false
+        return try {
+            raw.decodeToString(throwOnInvalidSequence = true)
+            true
+        } catch (error: CharacterCodingException) {
+            false
         }
     }
 
     /**
      * After decoding, the declaration in the first 256 characters must agree with the chosen
      * charset, and text without a declaration is accepted. For example, a UTF-8 BOM followed by
-     * encoding="windows-1251" fails. Decoder exceptions other than PublicationParseException are
-     * reported through failDeclaredEncoding.
+     * encoding="windows-1251" fails. Single-byte names agree when SINGLE_BYTE_CHARSETS maps them
+     * to the chosen charset, so "cp866" agrees with "IBM866". Decoder exceptions other than
+     * PublicationParseException, including a charset the platform lacks, are reported through
+     * failDeclaredEncoding.
      */
     private fun decode(raw: ByteArray, encoding: String, offset: Int): String {
         val value = try {
@@ -338,7 +366,8 @@
                 "UTF-8" -> raw.copyOfRange(offset, raw.size).decodeToString()
                 "UTF-16LE" -> EncodingDetector.decodeUtf16(true, offset, raw)
                 "UTF-16BE" -> EncodingDetector.decodeUtf16(false, offset, raw)
-                else -> EncodingDetector.decodeWindows1251(offset, raw)
+                "windows-1251" -> EncodingDetector.decodeWindows1251(offset, raw)
+                else -> decodeSingleByte(raw = raw, charsetName = encoding, offset = offset)
             }
         } catch (error: PublicationParseException) {
             throw error
@@ -354,7 +383,7 @@
                 "UTF-8" -> declared in listOf("utf-8", "utf8")
                 "UTF-16LE" -> declared in listOf("utf-16", "utf-16le")
                 "UTF-16BE" -> declared in listOf("utf-16", "utf-16be")
-                else -> declared in listOf("windows-1251", "cp1251", "x-cp1251")
+                else -> SINGLE_BYTE_CHARSETS[declared] == encoding
             }
         }
         if (!quotedDeclaration) EncodingDetector.failDeclaredEncoding()
@@ -441,6 +470,36 @@
         // Group 1 captures the opening quote, and the backreference requires the same quote to
         // close; group 2 is the charset name.
         val ENCODING_PATTERN = Regex("""encoding\s*=\s*(["'])([^"']+)\1""", RegexOption.IGNORE_CASE)
+        // Lowercase declared names mapped to the charset used for decoding. Every charset here
+        // keeps ASCII unchanged, so the declaration can be read before the charset is known.
+        val SINGLE_BYTE_CHARSETS: Map<String, String> = mapOf(
+            "windows-1251" to "windows-1251",
+            "cp1251" to "windows-1251",
+            "x-cp1251" to "windows-1251",
+            "koi8-r" to "KOI8-R",
+            "koi8_r" to "KOI8-R",
+            "koi8" to "KOI8-R",
+            "koi8-u" to "KOI8-U",
+            "koi8_u" to "KOI8-U",
+            "ibm866" to "IBM866",
+            "cp866" to "IBM866",
+            "iso-8859-5" to "ISO-8859-5",
+            "iso8859-5" to "ISO-8859-5",
+            "windows-1250" to "windows-1250",
+            "cp1250" to "windows-1250",
+            "x-cp1250" to "windows-1250",
+            "iso-8859-2" to "ISO-8859-2",
+            "iso8859-2" to "ISO-8859-2",
+            "latin2" to "ISO-8859-2",
+            "windows-1252" to "windows-1252",
+            "cp1252" to "windows-1252",
+            "x-cp1252" to "windows-1252",
+            // As in browsers, iso-8859-1 is read as windows-1252: the two differ only in 80..9F,
+            // where files with this label usually hold curly quotes and dashes.
+            "iso-8859-1" to "windows-1252",
+            "iso8859-1" to "windows-1252",
+            "latin1" to "windows-1252",
+        )
         // The match is non-greedy, so each binary element is emptied separately while its opening
         // and closing tags, with any prefix, are kept.
         val BINARY_PATTERN = Regex("""(<(?:\w+:)?binary\b[^>]*>)[\s\S]*?(</(?:\w+:)?binary>)""")
